Text field content is always reported to the input method in full. With a long document, every extracted-text report carries the whole text, even when the keyboard's ExtractedTextRequest asks for a limited number of characters. That is wasted copying, and large content is a poor fit for a call that crosses processes.

Callers should be able to pass that request to toExtractedText and get text around the selection that respects its character hint, with offsets that still lead back to the right place in the document. The selection must never be cut. Calls that pass only the text field value must keep today's result.

The present toExtractedText takes a TextFieldValue and nothing else. It puts the entire content into extractedText.text, fixes startOffset at 0, and sets partialEndOffset to the content length. The selection goes in as it comes from RangeUtils.start and RangeUtils.end. That is a correct description of a text field, but it is always a description of all of it, whatever the size.

The platform's ExtractedTextRequest has a hintMaxChars field, through which an input method says how much text it wants. The method has no parameter through which that could arrive, so the hint cannot influence the result. The cost grows with the document: a short message is no issue, while a long note is handed over in full each time. I see this as a missing capability rather than a wrong value.

ExtractedText already has what is needed to describe a slice. startOffset is the position of the extracted text within the whole, and selectionStart and selectionEnd are counted from the start of the extracted text, so the real position is the sum. Today the two ways of counting coincide because startOffset is 0. Once the slice begins elsewhere, the selection has to be shifted by the same amount, or the keyboard places the cursor wrongly. The text, startOffset and both selection values therefore have to change together.

I keep the one-argument toExtractedText and let it delegate with a null request, which means no limit. The two-argument form does the work, so one body fills in the fields and the two cannot drift apart. Adding a parameter to the existing method instead would break every present call. Whoever answers the input method's request probably still has to start passing it along, and that is a separate step; until then nothing changes for them.

For the slice, I centre the limit on the selection, because the text near the cursor is what a keyboard most likely needs. Taking the first characters of the document would be simpler, but it fails as soon as the cursor sits further in. The room left after the selection is halved, one half goes before it, and the result is pushed back inside the text. Near the beginning or the end the unused half then moves to the other side, so the keyboard gets as much context as it asks for.

Take the content abcdefghij with the cursor at 5 and a limit of 4. The present lines give all ten characters, startOffset 0, partialEndOffset 10 and a selection of 5 to 5. With the request honoured, the slice starts at 3 and ends at 7, so the text is defg, startOffset is 3, partialEndOffset is 4 and the selection is 2 to 2. Adding 3 and 2 gives 5 again. With the cursor at 10, the centred start would be 8, but it is held back to 6; the text is ghij and the selection is 4 to 4.

A selection longer than the limit needs a decision. If I cut it, one of its ends falls outside the reported text, and clamping that end would tell the keyboard that less is selected than really is. The field is named a hint, so I let the selection win: with 2 to 8 selected and a limit of 4, the result is cdefgh with a selection of 0 to 6. The price is that selecting everything in a long document still sends everything. I prefer that to wrong offsets, and the method's documentation says so.

The order of the two selection ends deserves care too. I do not want the calculation to rely on start being the smaller one, so the slice is computed from the minimum and maximum of the two. The reported values keep the order RangeUtils gives them and are only shifted, so a backwards selection, if one can arrive here, is reported just as backwards as it is today.

Cutting by char index can land between the two halves of a surrogate pair, which leaves a broken character at the edge. When that happens I move the edge inward, so the result stays within the limit. For ab, an emoji and cd, with the cursor at 4 and a limit of 3, the calculated start is 3, the middle of the emoji, so it becomes 4 and the text is cd. I only move an edge that lies outside the selection, so the fix never eats into what is selected. A very small limit right beside an emoji can yield empty text, which is still truthful.

The flag for single-line text stays based on the whole content. It describes the text being edited, not the piece sent, and a slice without a newline out of a document with many would otherwise be announced as single-line. partialStartOffset stays -1, because the slice is not a report of a changed range. The comment that ties -1 to startOffset 0 and the full length stops being true in general, so it has to be reworded along with the code, as does the summary at the top of the class.

I leave hintMaxLines alone. It can be read as lines on screen after wrapping, and the content alone only shows hard line breaks, so honouring it here would be a guess. The documentation names the character hint as the one that counts. A hint of zero or below means no limit, which matches a request that leaves the field at its default, and content no longer than the limit is reported whole.

Tests should first pin the one-argument call: same characters, startOffset 0, partialEndOffset equal to the length, unshifted selection. For the request they should cover a cursor in the middle, at 0 and at the end, a selection longer than the limit, a limit equal to the length, and a zero hint. In each case the slice should equal the content from startOffset onward for its length, and startOffset plus selectionStart should give the real selection start. An emoji at each edge and a multi-line document whose slice holds no newline complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. One picks an extreme alignment-line value, one maps integer
  * codes to PorterDuff modes, one keeps a coroutine scope and a settings-opening action remembered
- * in two composer slots, and one reports a text field's content and selection as ExtractedText.
+ * in two composer slots, and one reports a text field's content and selection as ExtractedText,
+ * either whole or cut to a window around the selection.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.time.DurationUnit;
 
 public abstract class ViewUtils {
+    // ExtractedTextRequest.hintMaxChars at or below this value asks for the whole text.
+    private static final int NO_CHAR_LIMIT = 0;
+
     public static final float maxValue(PlacementScope scope, boolean findMax, AlignmentLine[] lines, float fallback) {
         float best = Float.NaN;
         for (AlignmentLine line : lines) {
@@ -99,19 +104,63 @@
     }
 
     public static final ExtractedText toExtractedText(TextFieldValue textFieldValue) {
+        return toExtractedText(textFieldValue, null);
+    }
+
+    /**
+     * Reports at most request.hintMaxChars characters around the selection. The selection itself is
+     * never cut, so a selection longer than the hint is reported in full. A null request or a hint
+     * that is not positive reports the whole text. No other field of the request is read.
+     */
+    public static final ExtractedText toExtractedText(TextFieldValue textFieldValue, ExtractedTextRequest request) {
+        CharSequence content = textFieldValue.text.content;
+        int maxChars = request != null ? request.hintMaxChars : NO_CHAR_LIMIT;
+        int selectionA = RangeUtils.start(textFieldValue.selection);
+        int selectionB = RangeUtils.end(textFieldValue.selection);
+        int max = Math.max(selectionA, selectionB);
+        int from = windowStart(content, Math.min(selectionA, selectionB), max, maxChars);
+        int to = windowEnd(content, from, max, maxChars);
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = textFieldValue.text.content;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = textFieldValue.text.content.length();
-        // -1 reports the whole text instead of a changed range, consistent with startOffset 0 and
-        // partialEndOffset equal to the length.
+        extractedText.text = content.subSequence(from, to);
+        extractedText.startOffset = from;
+        extractedText.partialEndOffset = to - from;
+        // -1 says that this is not a report of a changed range. Without a limit, startOffset is 0
+        // and partialEndOffset is the length of the content.
         extractedText.partialStartOffset = -1;
         long j = textFieldValue.selection;
-        extractedText.selectionStart = RangeUtils.start(j);
-        extractedText.selectionEnd = RangeUtils.end(j);
+        // Selection offsets count from the start of the reported text, not of the content.
+        extractedText.selectionStart = RangeUtils.start(j) - from;
+        extractedText.selectionEnd = RangeUtils.end(j) - from;
         // 1 is ExtractedText.FLAG_SINGLE_LINE, set only when content has no newline: "abc" gives
-        // 1, and any text with a line break gives 0.
+        // 1, and any text with a line break gives 0, even if the reported part has none.
         extractedText.flags = !StringUtils.contains(textFieldValue.text.content, '\n') ? 1 : 0;
         return extractedText;
     }
+
+    // The limit is centred on the selection min..max and then moved back inside the text, so near
+    // either end the unused half goes to the other side.
+    private static int windowStart(CharSequence content, int min, int max, int maxChars) {
+        int length = content.length();
+        if (maxChars <= NO_CHAR_LIMIT || length <= maxChars) {
+            return 0;
+        }
+        int room = Math.max(0, maxChars - (max - min));
+        int start = Math.max(0, Math.min(min - room / 2, length - maxChars));
+        return start < min && splitsSurrogatePair(content, start) ? start + 1 : start;
+    }
+
+    private static int windowEnd(CharSequence content, int start, int max, int maxChars) {
+        int length = content.length();
+        if (maxChars <= NO_CHAR_LIMIT || length <= maxChars) {
+            return length;
+        }
+        int end = Math.min(length, Math.max(max, start + maxChars));
+        return end > max && splitsSurrogatePair(content, end) ? end - 1 : end;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
+    }
 }
